The block manager screen puts one button per block entry into slots 0, 1, 2 and onward, with no limit. A mine with more entries than the 54-slot screen can hold loses the extra ones, and entries can land on the slots of the add and previous-page buttons. A busy mine therefore cannot be managed fully from this screen. The screen should split the entries into pages. A next-page control should appear while more entries follow, and the previous-page button should step back a page before it returns to the mine panel. Block buttons should never share a slot with the control buttons.

Today `getComponents` walks `mine.getBlocks().entrySet()` with a counter that starts at -1, and it gives each entry a button whose slot is that counter. Entry n goes to slot n. The screen reports `getInventorySize` as 54, so any entry from index 54 onward asks for a slot the inventory does not have. The two control buttons also take their slots from config (`GUI_BLOCK_MANAGER_BUTTON_ADD_SLOT` and `GUI_BLOCK_MANAGER_BUTTON_PREVIOUS_PAGE_SLOT`, each minus one), and nothing stops a block entry from being given the same slot. What happens then depends on how `UserInterface` places components in list order. Probably the later control button overwrites the block icon, or the block icon ends up receiving the control's clicks. Either way, a mine with many block types cannot be fully managed here.

The previous-page button already hints at paging, but today its click only closes the screen and shows `Uis.MINE_PANEL` one tick later. I want real pages. There is a page index per viewer, and a fixed set of slots is reserved for controls. The remaining slots are filled with the entries of the current page. A next-page button appears while later pages exist. The existing previous-page button steps back one page when the viewer is past the first page, and keeps its old behaviour on page 0.

The page has to live somewhere across reopens. Removing an entry closes and rebuilds the screen, editing an entry closes it and opens the completor, and the page buttons will close and rebuild it too. `Uis.PanelSession` is the natural home, but it belongs to another class and I do not want to widen it for one screen. `Uis.BLOCK_MANAGER` is a single shared instance, so a map from player UUID to page index held as a field of this screen works well. Page 0 is stored as no entry at all, so viewers who never page cost nothing and going back to the first page clears their entry.

A stored page can go stale. A viewer on the last page can remove its only entry with a left click. The right-click edit path also removes the entry from the mine until the completor puts it back. Because of this, `getComponents` computes the page count from the current size of the block map and clamps the stored page to the last existing page, then stores the clamped value back. The page count is at least one, so an empty mine still shows page 0 with just the controls. A viewer who closes the screen with Escape and later opens it again from the mine panel lands on the remembered page, clamped the same way. Going back to the mine panel through the previous-page button on page 0 resets the page.

For slots I reserve three: the configured add slot, the configured previous-page slot, and a next-page slot. The next-page slot is the highest slot below the inventory size that neither configured button uses. That keeps it distinct from both even if a server has configured 54. Every other slot from 0 up to the size, in ascending order, is a block slot. I reserve the next-page slot even on the last page, where the button is hidden, so every page holds the same number of entries and the page maths stays simple. A configured slot outside 0 to 53 is simply never matched, so at most three slots are reserved and a page holds at least 51 entries. The slot helpers compare against `getAddSlot()` and `getPreviousPageSlot()`, and the two control buttons now return those same helpers. The one-based config comment moves with the add-slot helper, so the reservation and the real placement cannot drift apart.

Sizes come from `getInventorySize(player)` rather than a second literal 54, so the layout follows the screen if its size ever changes.

In the loop I keep the -1 counter, which now means the entry's index in map order rather than its slot. Entries before `firstIndex` are skipped, and the loop stops once a page is full. Each button's slot comes from the block slot list at `blockIndex - firstIndex`. Map iteration order is whatever the `HashMap` gives, as before. Removing a key does not reorder the remaining ones, so a removal only shifts later entries up by one. An edited entry that the completor puts back may reappear at a different position, which is the same as today.

For the next-page item there is no config key in `GuiVal`. I also cannot add one from here without touching the config layer and the stored settings it reads. So I build it with `ItemStackCreator` from a plain name, a one-line lore that says which page follows and how many there are, and `Material.ARROW`. The added imports are `java.util.UUID` and `org.bukkit.Material`. The lore is built as a `List<String>`, in the same shape the other buttons pass from `getStrListVal`. Its click takes the player from the event, as the previous-page button already does, sets the page one higher, closes the inventory and calls `reopen`. This is the same close-then-reopen pattern the remove click uses without a delay.

The previous-page click now checks the page the screen was built with. Past page 0 it sets the page one lower, closes the screen and reopens it. On page 0 it clears the stored page and schedules `Uis.MINE_PANEL` exactly as before. The button's item and slot stay as configured. The calls into the new page helpers from inside anonymous buttons go through `UiBlockManager.this`, matching the existing `UiBlockManager.this.reopen`.

The left-click removal comment says the entry disappears once the screen is rebuilt. That stays true, and I extend it to note that the rebuild stays on the viewer's page unless clamping moves it back. The comment on the -1 counter claims the first entry lands in slot 0, which stops being true past page 0 and whenever a configured slot is 0. It needs to say instead that the counter is the entry's index.

Here is an example. Take a mine with 60 entries, the add slot configured as 50 (index 49) and the previous-page slot as 46 (index 45). Today entries 0 to 59 ask for slots 0 to 59. Entries 45 and 49 collide with the controls, and entries 54 to 59 have no slot at all. With paging, the reserved slots are 49, 45 and 53, which leaves 51 block slots. Page 0 shows entries 0 to 50 in slots 0 to 52 minus 45 and 49, and shows the next-page arrow with "Page 2 of 2" at slot 53. Page 1 shows entries 51 to 59 in slots 0 to 8, no arrow, and a previous-page button that returns to page 0.

A second example is a mine with 3 entries and the default slots. The result is one page, entries in slots 0 to 2, no arrow, and a previous-page button that opens the mine panel as it always did. So small mines look and behave as they do now.

A test should pin down these points. The slots of block buttons never equal the add, previous-page or next-page slots. With 60 entries and the slots above, page 0 yields 51 block buttons plus the arrow and page 1 yields 9 without it. A stored page past the end is clamped after a removal. A previous-page click on page 0 still leads to the mine panel and clears the stored page.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +39,66 @@
         super("UiBlockManager");
     }
 
+    // The page each viewer is on, counting from 0. Viewers on the first page have no entry.
+    private final Map<UUID, Integer> pages = new HashMap<>();
+
+    private int getPage(Player player)
+    {
+        Integer page = pages.get(player.getUniqueId());
+        return page == null ? 0 : page;
+    }
+
+    private void setPage(Player player, int page)
+    {
+        if (page <= 0)
+        {
+            pages.remove(player.getUniqueId());
+        }
+        else
+        {
+            pages.put(player.getUniqueId(), page);
+        }
+    }
+
+    private int getAddSlot()
+    {
+        // Slots in the config count from one, hence the -1.
+        return GuiVal.GUI_BLOCK_MANAGER_BUTTON_ADD_SLOT.getIntVal() - 1;
+    }
+
+    private int getPreviousPageSlot()
+    {
+        return GuiVal.GUI_BLOCK_MANAGER_BUTTON_PREVIOUS_PAGE_SLOT.getIntVal() - 1;
+    }
+
+    // The next page button takes the last slot that neither configured button uses.
+    private int getNextPageSlot(int size)
+    {
+        for (int slot = size - 1; slot >= 0; slot--)
+        {
+            if (slot != getAddSlot() && slot != getPreviousPageSlot())
+            {
+                return slot;
+            }
+        }
+        return size - 1;
+    }
+
+    // Every slot left for block buttons, in slot order.
+    private List<Integer> getBlockSlots(int size)
+    {
+        List<Integer> slots = new ArrayList<>();
+        int nextPageSlot = getNextPageSlot(size);
+        for (int slot = 0; slot < size; slot++)
+        {
+            if (slot != getAddSlot() && slot != getPreviousPageSlot() && slot != nextPageSlot)
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public String getInventoryTitle(Player player)
     {
@@ -56,11 +118,30 @@
         Uis.PanelSession session = Uis.getPanelSession(player);
         final Mine mine = session.getMine();
 
-        // Starts at -1 so that the first entry lands in slot 0.
+        // Block buttons skip the slots of the add, previous page and next page buttons, and the
+        // entries are split into pages of as many entries as there are slots left.
+        final int size = getInventorySize(player);
+        final List<Integer> blockSlots = getBlockSlots(size);
+        final int perPage = blockSlots.size();
+        final int pageCount = Math.max(1, (mine.getBlocks().size() + perPage - 1) / perPage);
+        // A page past the end, left after entries were removed, falls back to the last page.
+        final int currentPage = Math.min(getPage(player), pageCount - 1);
+        setPage(player, currentPage);
+        final int firstIndex = currentPage * perPage;
+
+        // Starts at -1 so that the first entry has index 0.
         int blockIndex = -1;
         for(final Map.Entry<ItemData, Integer> entry : mine.getBlocks().entrySet())
         {
             blockIndex++;
+            if (blockIndex < firstIndex)
+            {
+                continue;
+            }
+            if (blockIndex >= firstIndex + perPage)
+            {
+                break;
+            }
             List<String> lore = new ArrayList<>();
             for (String string : GuiVal.GUI_BLOCK_MANAGER_BUTTON_BLOCK_LORE.getStrListVal())
             {
@@ -74,13 +155,13 @@
             meta.setLore(lore);
             item.setItemMeta(meta);
             // Copied into a final local so the anonymous button can use it.
-            final int finalBlockIndex = blockIndex;
+            final int finalBlockSlot = blockSlots.get(blockIndex - firstIndex);
             componentList.add(new UiButton()
             {
                 @Override
                 public int getSlot()
                 {
-                    return finalBlockIndex;
+                    return finalBlockSlot;
                 }
 
                 @Override
@@ -108,8 +189,8 @@
                         PrisonMines.session.getMineManager().inject(mine, true);
 
                         // The buttons come from getComponents, so the removed entry disappears
-                        // only once the screen is built again. Reopening here is not scheduled
-                        // with a delay.
+                        // only once the screen is built again, on the same page unless that page
+                        // no longer exists. Reopening here is not scheduled with a delay.
                         player.closeInventory();
                         UiBlockManager.this.reopen(player);
                     }
@@ -155,8 +236,7 @@
             @Override
             public int getSlot()
             {
-                // Slots in the config count from one, hence the -1.
-                return GuiVal.GUI_BLOCK_MANAGER_BUTTON_ADD_SLOT.getIntVal() - 1;
+                return getAddSlot();
             }
 
             @Override
@@ -187,7 +267,7 @@
             @Override
             public int getSlot()
             {
-                return GuiVal.GUI_BLOCK_MANAGER_BUTTON_PREVIOUS_PAGE_SLOT.getIntVal() - 1;
+                return getPreviousPageSlot();
             }
 
             @Override
@@ -201,6 +281,16 @@
             {
                 // This button takes the clicking player from the event instead.
                 final Player player = event.getPlayer();
+                if (currentPage > 0)
+                {
+                    // Step back one page on this screen.
+                    UiBlockManager.this.setPage(player, currentPage - 1);
+                    player.closeInventory();
+                    UiBlockManager.this.reopen(player);
+                    return;
+                }
+                // On the first page the button leaves for the mine panel, which forgets the page.
+                UiBlockManager.this.setPage(player, 0);
                 player.closeInventory();
                 SchedulingManager.run(new Runnable()
                 {
@@ -213,6 +303,38 @@
             }
         });
 
+        // Only shown while later pages exist.
+        if (currentPage < pageCount - 1)
+        {
+            final int nextPageSlot = getNextPageSlot(size);
+            List<String> nextPageLore = new ArrayList<>();
+            nextPageLore.add("Page " + (currentPage + 2) + " of " + pageCount);
+            final ItemStack nextPageItem = new ItemStackCreator("Next page", nextPageLore, Material.ARROW, 1).get();
+            componentList.add(new UiButton()
+            {
+                @Override
+                public int getSlot()
+                {
+                    return nextPageSlot;
+                }
+
+                @Override
+                public ItemStack getItem(Player player)
+                {
+                    return nextPageItem;
+                }
+
+                @Override
+                public void onClickEvent(UiButtonClickEvent event)
+                {
+                    final Player player = event.getPlayer();
+                    UiBlockManager.this.setPage(player, currentPage + 1);
+                    player.closeInventory();
+                    UiBlockManager.this.reopen(player);
+                }
+            });
+        }
+
         return componentList;
     }
 
